Education options sometimes come from the server, or are built locally, with only one of the two names filled in. The two-argument constructor, for example, leaves the Urdu name null. When the app is set to Urdu, or the English name is empty under English, the list and drop-down labels come out null or blank. The entry then shows as an empty row that nobody can identify. When the name for the chosen language is missing or blank, the label should show the other language's name instead. Records with both names present must look exactly as they do today.

Both label methods, getDropDownViewLabel and getViewLabel, carry the same body. Each reads the saved language through AppPreference.getString, compares it with "en" using contentEquals, and returns either getEducationNameE() or getEducationNameU(). Neither looks at what it returns. If the selected name is null, the adapter gets null. If it is an empty or whitespace-only string, the adapter gets that. The constructor comment already admits part of this: a record built with the two-argument constructor has a null educationNameU, so under any language other than "en" both methods return null.

The missing piece is a fallback. A record almost always has at least one usable name. Showing the English name to an Urdu user beats showing an empty row, and the reverse holds as well. The server fields education_name_e and education_name_u are separate strings, so nothing guarantees both are filled for every row that gets cached through SugarRecord.

I do not want to change the language test itself. The exact comparison with "en" stays, so "EN" or any other value still selects the Urdu side first. Loosening that would be a separate decision about the stored setting. Other parts of the app probably compare the same value the same way, and quietly treating "EN" as English here alone would make this class disagree with them. The fallback should only act when the chosen name is unusable.

Because the two methods are identical, I pull the choice into private helpers instead of writing the fallback twice. isEnglishSelected holds the preference read with the same call and the same "en" comparison as now. getLocalizedName picks a preferred and a fallback name based on it. isBlank treats null and whitespace-only strings alike. Both public methods then simply return getLocalizedName(). The setting is still read on every call, so a language switch still shows on the next call without rebuilding the object, as the existing comment promises.

The rule in getLocalizedName is narrow on purpose. It returns the fallback only when the preferred name is blank and the fallback is not. In every other case it returns the preferred name untouched. If both names are present, nothing changes. If both are missing, the result is whatever the selected field held, possibly null, which is also what happens today. A label that is blank in both languages cannot be rescued here, and inventing placeholder text in a data class would be wrong.

Blank means null or empty after trim(). A name made only of spaces renders as an empty-looking row just like an empty string, so it should count as missing. The stored value itself is not trimmed. When the preferred name has real content it is returned byte for byte as today, surrounding spaces included, so no existing label shifts.

Take a record with educationNameE "Matric" and educationNameU null, with the language set to something other than "en". Today getViewLabel and getDropDownViewLabel both return null. With the fallback, both return "Matric". Now take the language "en" with educationNameE "   " and educationNameU holding Urdu text. Today the labels are three spaces. With the fallback they are the Urdu text.

Take a record with both names filled, say "Intermediate" and its Urdu form. Under "en" it gives "Intermediate" both before and after, and under any other language it gives the Urdu form both before and after. The placeholder row that the personal info screens insert at position 0 passes the same select-education string for both names, so it shows that string in either language, exactly as now.

SugarRecord maps the class's fields to columns. The helpers are methods and one of them is static, and no field is added, so the stored table and its columns stay as they are. Gson fills fields, not methods, so parsing the server response is unaffected. getObjId, isChecked, getObj and setNewLabel are outside this concern and stay as they are.

Some comments become false and need mending. The class header says the label methods pick the English or Urdu name; it should mention the fallback. The two-argument constructor's comment says both label methods return null under a non-"en" language, and that will no longer be true; they will show educationNameE. The comment on getDropDownViewLabel says any other value falls through to the Urdu name. That stays true as the first choice, but it has to say that a blank Urdu name now yields the English one. I also add short notes on the two name fields saying that a blank value there is covered by the other language's name. Anyone reading the model then knows the labels tolerate one-sided data.

I considered putting the fallback in the getters, getEducationNameU and getEducationNameE. That would make them lie about the stored data. Callers that read the raw field expect the getter to reflect the field, and a getter that silently swaps languages would confuse any code that tries to edit or compare names. Keeping the getters plain and putting the fallback only in the label path keeps the change confined to display.

I also considered passing the language into a public method so callers could ask for a specific language. Nothing in this class needs that. It would widen the interface for no current use, so the helpers stay private.

A test should pin down four cases against a controlled language preference. First, under a non-"en" setting, a record from the two-argument constructor yields the English name from both label methods. Second, under "en", a whitespace-only English name with a filled Urdu name yields the Urdu name. Third, a record with both names filled returns exactly the selected one in each language. Fourth, a record with both names null still returns null. It should also check that a value like "EN" keeps selecting the Urdu name first, so the strict comparison is not accidentally relaxed. Since the preference is read through a static call on the application instance, such a test probably needs the Android test environment, or a preference written before each case.

@@ -3,7 +3,8 @@
  * onto its field, and by extending SugarRecord it can be stored as a row in the local Sugar ORM
  * database. As a ViewLabelProvider it supplies the text for lists and drop-downs. Both label
  * methods read the saved language setting through AppPreference on every call and pick the English
- * or Urdu name, and getObjId turns educationId into a string id.
+ * or Urdu name, falling back to the other language's name when the chosen one is null or blank,
+ * and getObjId turns educationId into a string id.
  */
 package com.pk.gov.pitb.hunarmand.api.response;
 
@@ -23,9 +24,17 @@
     @SerializedName("education_id")
     @Expose
     private Integer educationId;
+    /**
+     * English name. When it is null or blank under the "en" setting, the label methods show
+     * educationNameU instead, if that one has text.
+     */
     @SerializedName("education_name_e")
     @Expose
     private String educationNameE;
+    /**
+     * Urdu name. When it is null or blank under any other setting, the label methods show
+     * educationNameE instead, if that one has text.
+     */
     @SerializedName("education_name_u")
     @Expose
     private String educationNameU;
@@ -50,8 +59,9 @@
     }
 
     /**
-     * Leaves educationNameU null, so under any language other than "en" both label methods return
-     * null for an object built this way.
+     * Leaves educationNameU null, so under any language other than "en" both label methods fall
+     * back to educationNameE for an object built this way; they return null only when
+     * educationNameE is null too.
      */
     public Eduction(Integer educationId, String educationNameE) {
         super();
@@ -76,93 +86,120 @@
 
     /**
      * Compares the stored language value with "en" exactly, so "EN" or any other value falls
-     * through to the Urdu name. The setting is read afresh on each call, so a language change
-     * shows on the next call without rebuilding the object.
+     * through to the Urdu name. If the name for the selected language is null or blank and the
+     * other name has text, the other name is returned instead. The setting is read afresh on each
+     * call, so a language change shows on the next call without rebuilding the object.
      */
     @Override
     public String getDropDownViewLabel() {
 
-        if(AppPreference.getString(HUNARMAND.getApplicationInstance(), SettingKey.LANGUAGE.getValue()).contentEquals("en"))
+        return getLocalizedName();
+    }
+
+    @Override
+    public void setNewLabel(String newLabel) {
+
+    }
+
+    public Integer getEducationId() {
+        return educationId;
+    }
+
+    public void setEducationId(Integer educationId) {
+        this.educationId = educationId;
+    }
+
+    public String getEducationNameE() {
+        return educationNameE;
+    }
+
+    public void setEducationNameE(String educationNameE) {
+        this.educationNameE = educationNameE;
+    }
+
+    public String getEducationNameU() {
+        return educationNameU;
+    }
+
+    public void setEducationNameU(String educationNameU) {
+        this.educationNameU = educationNameU;
+    }
+
+    public Object getEducationRemark() {
+        return educationRemark;
+    }
+
+    public void setEducationRemark(Object educationRemark) {
+        this.educationRemark = educationRemark;
+    }
+
+    public String getEducationStatus() {
+        return educationStatus;
+    }
+
+    public void setEducationStatus(String educationStatus) {
+        this.educationStatus = educationStatus;
+    }
+
+    /**
+     * Always false; the record keeps no selection state of its own.
+     */
+    @Override
+    public boolean isChecked() {
+        return false;
+    }
+
+    /**
+     * Example: educationId 4 gives "4", while a null id gives the text "null" because
+     * String.valueOf receives an Object.
+     */
+    @Override
+    public String getObjId() {
+        return String.valueOf(getEducationId());
+    }
+
+    /**
+     * Same choice as getDropDownViewLabel, including the fallback to the other language's name.
+     */
+    @Override
+    public String getViewLabel() {
+
+        return getLocalizedName();
+    }
+
+    /**
+     * Reads the saved language setting and reports whether it is exactly "en".
+     */
+    private boolean isEnglishSelected() {
+        return AppPreference.getString(HUNARMAND.getApplicationInstance(), SettingKey.LANGUAGE.getValue()).contentEquals("en");
+    }
+
+    /**
+     * Returns the name for the selected language, or the name in the other language when the
+     * selected one is null or blank and the other is not. When both are missing the selected
+     * name is returned as it is, so the result can still be null.
+     */
+    private String getLocalizedName() {
+        String preferred;
+        String fallback;
+        if(isEnglishSelected())
         {
-            return getEducationNameE();
+            preferred = getEducationNameE();
+            fallback = getEducationNameU();
         }
         else{
-            return getEducationNameU();
+            preferred = getEducationNameU();
+            fallback = getEducationNameE();
         }
-    }
-
-    @Override
-    public void setNewLabel(String newLabel) {
-
-    }
-
-    public Integer getEducationId() {
-        return educationId;
-    }
-
-    public void setEducationId(Integer educationId) {
-        this.educationId = educationId;
-    }
-
-    public String getEducationNameE() {
-        return educationNameE;
-    }
-
-    public void setEducationNameE(String educationNameE) {
-        this.educationNameE = educationNameE;
-    }
-
-    public String getEducationNameU() {
-        return educationNameU;
-    }
-
-    public void setEducationNameU(String educationNameU) {
-        this.educationNameU = educationNameU;
-    }
-
-    public Object getEducationRemark() {
-        return educationRemark;
-    }
-
-    public void setEducationRemark(Object educationRemark) {
-        this.educationRemark = educationRemark;
-    }
-
-    public String getEducationStatus() {
-        return educationStatus;
-    }
-
-    public void setEducationStatus(String educationStatus) {
-        this.educationStatus = educationStatus;
-    }
-
-    /**
-     * Always false; the record keeps no selection state of its own.
-     */
-    @Override
-    public boolean isChecked() {
-        return false;
-    }
-
-    /**
-     * Example: educationId 4 gives "4", while a null id gives the text "null" because
-     * String.valueOf receives an Object.
-     */
-    @Override
-    public String getObjId() {
-        return String.valueOf(getEducationId());
-    }
-
-    @Override
-    public String getViewLabel() {
-
-        if(AppPreference.getString(HUNARMAND.getApplicationInstance(), SettingKey.LANGUAGE.getValue()).contentEquals("en"))
+        if(isBlank(preferred) && !isBlank(fallback))
         {
-            return getEducationNameE();
+            return fallback;
         }
-        else{
-            return getEducationNameU();
-        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
